The name and icon lookups for a payment method code only recognise our own codes when they are spelled exactly. A code such as "GOOGLE_PAY", "Google-Pay" or " google_pay " is shown as a plain "Credit Card", so the customer sees the wrong payment method at checkout. Both lookups should treat a code as the same whatever its letter case, whatever whitespace surrounds it, and whether its words are joined by underscores, hyphens or spaces. This should hold for card brand codes too. Codes that already resolve, null codes and truly unknown codes must keep their present results.

Both static lookups have the same shape. Each starts from the CreditCard value, walks over values() comparing getCode() with the incoming string through equals, then asks CardBrand.Companion.fromCode, and keeps the CreditCard value if that gives CardBrand.Unknown. The header comment says outright that the first step is exact and case-sensitive. So one capital letter or a hyphen is enough to miss one of our own constants, and nothing signals the miss: the result is a valid but wrong label.

Take "Google-Pay" as the code. Under the present lines, equals fails for "google_pay" and for "none", and no other constant is likely to carry that spelling. The string then goes to Stripe's lookup, which knows card brands and so probably answers CardBrand.Unknown. getDisplayNameFromCode therefore returns "Credit Card" and getIconFromCode returns the CreditCard icon. With the new lines, the code becomes "google_pay" before any comparison, the constant is found, and the name is "Google Pay" with the icon of that same constant. A wallet payment no longer passes for an unidentified card.

This matters because DrndPaymentMethodCard feeds its getType() straight into both lookups, so whatever spelling that type holds decides what is displayed. I don't know of a guarantee that it is always lower case with underscores. The review screen, by contrast, reads PaymentTypes.GooglePay directly for its label and icon, so it never goes through code matching and has nothing to gain or lose here.

The smallest alternative is to swap equals for equalsIgnoreCase in the two loops. That handles "GOOGLE_PAY" but leaves "google-pay" and " google_pay " falling through, and it keeps two copies of the same loop that have to be changed in step. Adding alias codes to each constant is the other route, but it means listing spellings by hand and still does nothing for card brands. Bringing the incoming code to one canonical form first covers all the variants with a single rule, and it lets the constants keep their one code each.

The canonical form is the one our codes already use: trimmed, lower case, with underscores between words. normalizeCode does exactly that and replaces both hyphens and spaces after trimming, so padding at the ends never turns into stray underscores. I lower-case with Locale.ROOT on purpose. With the device's default locale, a Turkish phone would turn a capital I into a dotless i, and "VISA" would stop being "visa". These are identifiers, not text for a reader, so the locale must not take part.

The loop itself moves into findPaymentType, which both lookups call with the normalised code. It returns null when no constant matches, and the callers then go on to the brand step as before. I considered having it return CreditCard in that case, but then a caller could not tell a real "none" from a miss, and every card brand would be cut off before Stripe was asked. The order of wallet first, brand second and CreditCard last stays as it is, which also keeps the name and the icon for one code coming from the same source.

The normalised string also goes to CardBrand.Companion.fromCode. Stripe's lookup probably ignores case on its own already, so "VISA" likely gives the same answer either way; what brands gain is tolerance of padding and separators. For " visa ", the present call receives the spaces and probably yields Unknown, hence "Credit Card", whereas the new call receives "visa" and gives the Visa name and icon. This relies on Stripe's own codes being lower case with underscores, so that normalising never damages a valid one. I believe that is so, but it should be checked against the library version in use.

The remaining edges are quiet. Normalisation sits below the early return that hands back the CreditCard value, which is documented as the null case, so normalizeCode is never given null. An empty or blank code normalises to an empty string, matches no constant with a real code and ends at the CreditCard fallback. "None" now matches the CreditCard constant instead of falling through, with the same visible result. A spelling with no separator at all, such as "googlepay", is still not recognised; guessing at missing separators goes beyond treating equivalent spellings alike. The header comment and the description of getDisplayNameFromCode both describe the exact match, so they have to change with the behaviour.

A test should run "google_pay", "GOOGLE_PAY", "Google-Pay", "Google Pay" and " google_pay " through both lookups and expect the GooglePay name and icon each time. It should also loop over CardBrand's values and check that every brand except Unknown still resolves from its own code to its own name and icon, which pins the assumption about Stripe's spelling. Null, an empty string and an invented code should all keep giving the CreditCard values. Running the upper-case cases with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -1,13 +1,15 @@
 /*
  * Maps payment method codes to a display name and an icon resource. Each constant pairs a code
- * with a label and a drawable. The two static lookups first try an exact, case-sensitive match
- * against these codes, then ask Stripe's CardBrand, and otherwise fall back to the CreditCard
- * values.
+ * with a label and a drawable. The two static lookups first normalise the given code, so letter
+ * case, surrounding whitespace and the separator between words do not matter. They then try these
+ * codes, then ask Stripe's CardBrand, and otherwise fall back to the CreditCard values.
  */
 package com.dalrador.androidnative.checkout.enums;
 
 import com.dalrador.androidnative.checkout.R;
 import com.stripe.android.model.CardBrand;
+
+import java.util.Locale;
 
 public enum PaymentTypes {
     CreditCard("none", "Credit Card", CardBrand.Unknown.getIcon()),
@@ -37,8 +39,9 @@
     }
 
     /**
-     * A null code and an unmatched code both give "Credit Card"; "google_pay" returns "Google Pay"
-     * from the loop, and a code that CardBrand recognises returns that brand's name.
+     * A null code and an unmatched code both give "Credit Card"; "google_pay", "Google-Pay" and
+     * "GOOGLE PAY" all return "Google Pay", and a code that CardBrand recognises returns that
+     * brand's name.
      */
     public static String getDisplayNameFromCode(String code) {
         String name = CreditCard.getDisplayName();
@@ -47,13 +50,13 @@
             return name;
         }
 
-        for (PaymentTypes paymentTypes : values()) {
-            if (paymentTypes.getCode().equals(code)) {
-                return paymentTypes.getDisplayName();
-            }
+        String normalizedCode = normalizeCode(code);
+        PaymentTypes paymentType = findPaymentType(normalizedCode);
+        if (paymentType != null) {
+            return paymentType.getDisplayName();
         }
 
-        CardBrand cardBrand =  CardBrand.Companion.fromCode(code);
+        CardBrand cardBrand = CardBrand.Companion.fromCode(normalizedCode);
         if (!cardBrand.equals(CardBrand.Unknown)) {
             name = cardBrand.getDisplayName();
         }
@@ -72,17 +75,41 @@
             return iconRes;
         }
 
-        for (PaymentTypes paymentTypes : values()) {
-            if (paymentTypes.getCode().equals(code)) {
-                return paymentTypes.getIcon();
-            }
+        String normalizedCode = normalizeCode(code);
+        PaymentTypes paymentType = findPaymentType(normalizedCode);
+        if (paymentType != null) {
+            return paymentType.getIcon();
         }
 
-        CardBrand cardBrand =  CardBrand.Companion.fromCode(code);
+        CardBrand cardBrand = CardBrand.Companion.fromCode(normalizedCode);
         if (!cardBrand.equals(CardBrand.Unknown)) {
             iconRes = cardBrand.getIcon();
         }
 
         return iconRes;
     }
+
+    /**
+     * Expects a code from normalizeCode and gives null when no constant has that code.
+     */
+    private static PaymentTypes findPaymentType(String normalizedCode) {
+        for (PaymentTypes paymentType : values()) {
+            if (paymentType.getCode().equals(normalizedCode)) {
+                return paymentType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings a code to the form the constants use: trimmed, lower case, words joined by
+     * underscores. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+    }
 }
